When the debug dialog opens, it fills the fields from the stored server configuration, but none of the environment toggles show which preset that is. The matching preset should be checked on open, and none should be checked when the stored configuration is custom.

When the dialog opens, loadCurrentConfiguration reads the config holder's ServerConfig and copies its address, port, website and HTTPS flag into the fields. It never sets the test, acceptance or production toggles. Those are only set in selectEnvironment, which runs after a click. So the toggles probably show the layout's default state. That tells the user nothing about whether the stored server is one of the presets. It can even suggest the wrong one.

I want the dialog to mark the toggle whose preset has the same values as the loaded configuration. I compare the four values that showConfiguration displays, because those are what the user sees and edits. I also check in the same order that readSelectedConfiguration uses: production, then acceptance, then testing. If two presets happen to be identical, the toggle I check is the same one that would be read back.

I could call selectEnvironment with the matched code. I don't, because it ends by calling showConfiguration with the preset. That would overwrite the loaded fields, which matters whenever the stored config differs in a value I don't compare. Instead I set the three toggles directly and leave the fields alone. I use Objects.equals so that a null address, port or website compares cleanly instead of throwing. This needs a java.util import.

When nothing matches, the code stays 0, so every toggle is set unchecked. This is deliberate, because it shows that a hand-edited configuration is in use. Saving, cancelling and clicking a toggle behave exactly as before.

For example, if the stored config equals the acceptance preset, the dialog today fills the fields with acceptance values while the toggles keep their default state. With the new lines, toggleAcceptance is checked and the other two are not. If the stored config is the testing preset but with its port edited to a different value, no preset matches and all three toggles end up unchecked. A test should cover a match for each preset, the production-over-acceptance precedence, and the custom case.

@@ -19,6 +19,8 @@
 import app.databinding.DialogDebugBinding;
 import app.server.config.ServerConfig;
 import app.server.config.ServerEnvironments;
+
+import java.util.Objects;
 
 public class DebugDialog extends Dialog {
 
@@ -66,6 +68,32 @@
     private void loadCurrentConfiguration() {
         ServerConfig currentConfig = M2Application.getConfigHolder().getConfig();
         this.showConfiguration(currentConfig);
+        this.markMatchingEnvironment(currentConfig);
+    }
+
+    /**
+     * Checks the toggle of the preset the given configuration equals, using the same precedence
+     * as readSelectedConfiguration. A custom configuration leaves every toggle unchecked.
+     */
+    private void markMatchingEnvironment(ServerConfig config) {
+        int env = 0;
+        if (this.sameServer(config, ServerEnvironments.ENVIRONMENTS.getProductionConfig())) {
+            env = ENV_3;
+        } else if (this.sameServer(config, ServerEnvironments.ENVIRONMENTS.getAcceptanceConfig())) {
+            env = ENV_2;
+        } else if (this.sameServer(config, ServerEnvironments.ENVIRONMENTS.getTestingConfig())) {
+            env = ENV_1;
+        }
+        this.binding.toggleTest.setChecked(env == ENV_1);
+        this.binding.toggleAcceptance.setChecked(env == ENV_2);
+        this.binding.toggleProduction.setChecked(env == ENV_3);
+    }
+
+    private boolean sameServer(ServerConfig a, ServerConfig b) {
+        return Objects.equals(a.getServerAddress(), b.getServerAddress())
+                && Objects.equals(a.getServerPort(), b.getServerPort())
+                && Objects.equals(a.getAccountAddress(), b.getAccountAddress())
+                && a.isHttpsEnabled() == b.isHttpsEnabled();
     }
 
     private void onEnv1Clicked(View view) {
